The rules test packs dozens of bare assertions into a few long methods. When one fails, the report says only something like "expected:<582> but was:<0>", with no hint of which query, page, sura or input produced it. Worse, if the bookmark is lost in the reimport that a lowered schema version triggers, the test stops on an index error rather than a failed check. Each check should say what it looked at, so a failure can be read from the report alone without counting lines back in the source.

The test drives the static DatabaseHandler, the Utility helpers, InputFilterMinMax and MyService through plain assertEquals and assertNull calls. None of them passes a message, and many expect the same small numbers. A failure is therefore reported only as an expected value and an actual value. In pageSuraAndJuzQueries, getPageWithSoraandAyah is called three times with different suras, and 604 is expected from two different lookups. A bare "expected:<604> but was:<603>" could come from either of them. The only way to find the culprit is the stack trace's line number, which drifts as the file changes.

The reimport at the end has a sharper version of the problem. After setVersion(4), close() and a second App.splash(), the test reads getListMark().get(0).getTex() straight away. If the reimport drops the bookmarks, the list is probably empty, and the failure is an index exception from inside the list rather than an assertion about bookmarks. The one behaviour this part of the test exists to protect fails in the least readable way.

JUnit's Assert already has message-first overloads of assertEquals and assertNull, and JUnit's other assertions come from the same class. So the fix is to give every check a short message naming what it looked up and with which arguments. For the bookmark, I add an assertFalse that the list is not empty before reading its first entry. That needs one more static import, assertFalse, alongside the existing ones.

I considered splitting the long first method into several smaller tests so that the test name itself would locate a failure. That does not work. The reimport check depends on state built up earlier in the same method: the marker on page 5 and the open database whose version gets lowered. Splitting would also change how often App.splash runs. Messages keep the order and state exactly as they are.

The messages describe inputs, not meanings I would have to guess. Where a lookup is clear from the arguments, the message says so, for example "page of sura 3, ayah 0", "hizbs of juz 30" or "ayah count of sura 2". Where a method name does not say plainly what it returns, as with getSurahnyPage or the two convetFloat2Int helpers, the message is the call itself with its arguments. That stays true whatever the helper means. The filter checks name the typed character and the existing field text, because those two values decide the result.

Adding a message changes no expected value and no overload choice for the numeric checks. A message-first int comparison still lands on the (String, long, long) form, just as the bare form lands on (long, long). List and string comparisons still use equals. Every existing check keeps its expected value and its argument. The new assertFalse adds a check: it only fails in the case that would already have crashed, so nothing is loosened.

Two examples of the effect. Suppose getPageWithPartndHuzab(30, 59, 1) returned 0. Today the report reads "expected:<582> but was:<0>". With the message it reads "page of juz 30, hizb 59, quarter 1 expected:<582> but was:<0>". Now suppose the bookmark table were emptied by the reimport. Today the run stops on an index exception thrown from get(0). With the change it fails with the AssertionError "no bookmark survived the reimport", and the text comparison after it is never reached.

In the reimport section I take the reopened handler into a local variable once, after the second App.splash(). That keeps the lines within the file's width and makes clear that these checks read the new static handler, not the closed db. It is assigned after splash returns, so it refers to the same object the old lines dereferenced each time.

The sound-list checks name the page and index. A size other than 15, or a sura other than 113 at index 4, then points straight at page 604's ordering. The pixel checks name ayah 7 of page 1, and the getAyahPixelBySora count names sura 1, ayah 7. The two null checks for page 605 are labelled as lookups past the last page.

In the other three tests the same idea applies. The conversions name their inputs, and the two getCurrentPage checks say whether a position was saved. The service checks label the file name, the generated URL and the repeat count with and without a saved repeatcount. One case stays as it is. If getPageInfo(604) returned null, the getListsor call would still throw before any check. That is left alone because the page-605 null check already covers the boundary, and the task is to label checks, not to add new ones beyond the bookmark guard.

@@ -9,6 +9,7 @@
 package app.quran.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.text.SpannedString;
@@ -37,50 +38,51 @@
     public void pageSuraAndJuzQueries() {
         App.splash();
         DatabaseHandler db = Parentctivity.databaseHandler;
-        assertEquals(50, db.getPageWithSoraandAyah(3, 0));
-        assertEquals(604, db.getPageWithSoraandAyah(114, 6));
+        assertEquals("page of sura 3, ayah 0", 50, db.getPageWithSoraandAyah(3, 0));
+        assertEquals("page of sura 114, ayah 6", 604, db.getPageWithSoraandAyah(114, 6));
         // Al-Fatihah has seven ayahs, so ayah 8 finds no page and 0 comes back.
-        assertEquals(0, db.getPageWithSoraandAyah(1, 8));
-        assertEquals(Arrays.asList("59", "60"), db.getPartHuzab(30));
+        assertEquals("page of sura 1, ayah 8", 0, db.getPageWithSoraandAyah(1, 8));
+        assertEquals("hizbs of juz 30", Arrays.asList("59", "60"), db.getPartHuzab(30));
         // Juz 30, hizb 59, quarter 1 starts on page 582.
-        assertEquals(582, db.getPageWithPartndHuzab(30, 59, 1));
-        assertEquals(286, db.getNoOfAyah(2));
-        assertEquals(2, db.getSurahnyPage(49));
+        assertEquals("page of juz 30, hizb 59, quarter 1",
+                582, db.getPageWithPartndHuzab(30, 59, 1));
+        assertEquals("ayah count of sura 2", 286, db.getNoOfAyah(2));
+        assertEquals("getSurahnyPage(49)", 2, db.getSurahnyPage(49));
 
         pages last = db.getPageInfo(604);
-        assertEquals(Arrays.asList(112, 113, 114), last.getListsor());
-        assertEquals(30, last.getPart());
+        assertEquals("suras on page 604", Arrays.asList(112, 113, 114), last.getListsor());
+        assertEquals("juz of page 604", 30, last.getPart());
         // Page 605 is past the last page, so the lookup gives null, as getFirstayahnoByByPage does
         // below.
-        assertNull(db.getPageInfo(605));
+        assertNull("page info past the last page", db.getPageInfo(605));
 
         // every ayah of the page, sura by sura
         List<PageSound> sounds = db.getSoraList(604);
         // Page 604 holds 4 + 5 + 6 = 15 ayahs from suras 112, 113 and 114, so index 3 is sura
         // 112's ayah 4 and index 4 opens sura 113.
-        assertEquals(15, sounds.size());
-        assertEquals(112, sounds.get(0).getSoura());
-        assertEquals(4, sounds.get(3).getAyah());
-        assertEquals(113, sounds.get(4).getSoura());
-        assertEquals(604, sounds.get(14).getPage());
+        assertEquals("ayah count on page 604", 15, sounds.size());
+        assertEquals("sura at index 0 of page 604", 112, sounds.get(0).getSoura());
+        assertEquals("ayah at index 3 of page 604", 4, sounds.get(3).getAyah());
+        assertEquals("sura at index 4 of page 604", 113, sounds.get(4).getSoura());
+        assertEquals("page at index 14 of page 604", 604, sounds.get(14).getPage());
 
         // an ayah on two lines spans both boxes
         AyahPixelLocation seventh = db.getAyahPixelByPage(1).get(6);
-        assertEquals(7, seventh.getAyah());
+        assertEquals("ayah at index 6 of page 1", 7, seventh.getAyah());
         // On page 1, ayah 7's box runs from top 296 to 366, and the lookup by sura returns two
         // boxes for it.
-        assertEquals(296, seventh.getMintop());
-        assertEquals(366, seventh.getMaxtop());
-        assertEquals(2, db.getAyahPixelBySora(1, 7).size());
-        assertNull(db.getFirstayahnoByByPage(605));
+        assertEquals("mintop of ayah 7 on page 1", 296, seventh.getMintop());
+        assertEquals("maxtop of ayah 7 on page 1", 366, seventh.getMaxtop());
+        assertEquals("boxes for sura 1, ayah 7", 2, db.getAyahPixelBySora(1, 7).size());
+        assertNull("first ayah past the last page", db.getFirstayahnoByByPage(605));
 
         // Two markers on the same page are both counted.
         db.addmaker(5, "a");
         db.addmaker(5, "b");
-        assertEquals(2, db.checkifmarker(5));
+        assertEquals("markers on page 5", 2, db.checkifmarker(5));
         // deleteOneMaker removes both markers of page 5, leaving none at all.
         db.deleteOneMaker(5);
-        assertEquals(0, db.checkifanymarker());
+        assertEquals("markers left after deleteOneMaker(5)", 0, db.checkifanymarker());
 
         // an update to a newer schema imports the data again on the next start and keeps the bookmarks
         db.addmaker(5, "kept");
@@ -89,22 +91,25 @@
         db.getWritableDatabase().setVersion(4);
         db.close();
         App.splash();
-        assertEquals(286, Parentctivity.databaseHandler.getNoOfAyah(2));
-        assertEquals("kept", Parentctivity.databaseHandler.getListMark().get(0).getTex());
+        DatabaseHandler reopened = Parentctivity.databaseHandler;
+        assertEquals("ayah count of sura 2 after the reimport", 286, reopened.getNoOfAyah(2));
+        assertFalse("no bookmark survived the reimport", reopened.getListMark().isEmpty());
+        assertEquals("bookmark text after the reimport",
+                "kept", reopened.getListMark().get(0).getTex());
     }
 
     @Test
     public void conversionsAndTheReversePagerNumbering() {
-        assertEquals(25, Utility.convetFloat2Int(2.5, 10));
-        assertEquals(4, Utility.convetFloat2Int2(7, 2));
+        assertEquals("convetFloat2Int(2.5, 10)", 25, Utility.convetFloat2Int(2.5, 10));
+        assertEquals("convetFloat2Int2(7, 2)", 4, Utility.convetFloat2Int2(7, 2));
         // Quarter 3 is described as "3/4"; 5 has no description and yields an empty string.
-        assertEquals("3/4", Utility.getDesc(3));
-        assertEquals("", Utility.getDesc(5));
+        assertEquals("description of quarter 3", "3/4", Utility.getDesc(3));
+        assertEquals("description of quarter 5", "", Utility.getDesc(5));
         // With no saved position the page is 604; position 603 gives page 1, so page = 604 -
         // position.
-        assertEquals(604, Utility.getCurrentPage());
+        assertEquals("page with no saved position", 604, Utility.getCurrentPage());
         Utility.writeSettings("position", 603);
-        assertEquals(1, Utility.getCurrentPage());
+        assertEquals("page at saved position 603", 1, Utility.getCurrentPage());
     }
 
     @Test
@@ -113,24 +118,30 @@
         // The arguments follow InputFilter. Inserting "4" at index 2 of "60" would give 604, which
         // is within range, so null accepts it; "5" would give 605, and the empty string rejects
         // it.
-        assertNull(filter.filter("4", 0, 1, new SpannedString("60"), 2, 2));
-        assertEquals("", filter.filter("5", 0, 1, new SpannedString("60"), 2, 2));
+        assertNull("\"4\" typed after \"60\"",
+                filter.filter("4", 0, 1, new SpannedString("60"), 2, 2));
+        assertEquals("\"5\" typed after \"60\"",
+                "", filter.filter("5", 0, 1, new SpannedString("60"), 2, 2));
         // An empty field receiving 0 falls below the minimum of 1; a non-digit is rejected too.
-        assertEquals("", filter.filter("0", 0, 1, new SpannedString(""), 0, 0));
-        assertEquals("", filter.filter("x", 0, 1, new SpannedString("1"), 1, 1));
+        assertEquals("\"0\" typed into an empty field",
+                "", filter.filter("0", 0, 1, new SpannedString(""), 0, 0));
+        assertEquals("\"x\" typed after \"1\"",
+                "", filter.filter("x", 0, 1, new SpannedString("1"), 1, 1));
         // Bounds given as 604, 1 still accept 1, so their order does not matter for this input.
-        assertNull(new InputFilterMinMax(604, 1).filter("1", 0, 1, new SpannedString(""), 0, 0));
+        assertNull("\"1\" typed into an empty field with bounds 604, 1",
+                new InputFilterMinMax(604, 1).filter("1", 0, 1, new SpannedString(""), 0, 0));
     }
 
     @Test
     public void recitationFileNamesAndRepeats() {
         MyService service = Robolectric.buildService(MyService.class).create().get();
         // A three-digit sura and a three-digit ayah: sura 1, ayah 7 gives 001007.mp3.
-        assertEquals("001007.mp3", service.getFileName(1, 7));
-        assertEquals("http://127.0.0.1:8089/abdulbasit/114006.mp3", service.GenerateurlSoundfile(1, 114, 6));
-        assertEquals(1, service.getSettingRepeatCount());
+        assertEquals("file name of sura 1, ayah 7", "001007.mp3", service.getFileName(1, 7));
+        assertEquals("GenerateurlSoundfile(1, 114, 6)",
+                "http://127.0.0.1:8089/abdulbasit/114006.mp3", service.GenerateurlSoundfile(1, 114, 6));
+        assertEquals("repeat count with none saved", 1, service.getSettingRepeatCount());
         Utility.writeSettings("repeatcount", 2);
         // Unset, the repeat count is 1; a saved repeatcount of 2 gives 3.
-        assertEquals(3, service.getSettingRepeatCount());
+        assertEquals("repeat count with repeatcount 2 saved", 3, service.getSettingRepeatCount());
     }
 }
